When `createMutableProperty` or `requireScopeAndParameters` fails, the exception says too little to find the bad input. A factory failure does not mention which property was requested, two null arguments are reported one at a time, and the final failure of `requireScopeAndParameters` has no message at all. Each failure should identify the inputs involved, and any underlying exception should stay reachable as its cause. Factory failures should arrive as `IllegalArgumentException`. Runtime failures from `requireScopeAndParameters` should be `NullPointerException`, with new message texts. Parameter values must not appear in messages, and successful property creation must not change.

The weakest point is the end of `requireScopeAndParameters`. With a valid `Scope` and a valid `ParametersHolder`, the function calls `Intrinsics.l()` and then throws `NullPointerException()` with no arguments. Someone who reads that exception in a log learns the type and the stack, but not which scope or parameters were involved. The function holds all four values at that moment, so the information is lost only because nobody writes it into the message.

The null checks above it have a smaller problem. `Intrinsics.checkNotNullParameter(scope, scopeName)` throws as soon as `scope` is null, so the check on `parameters` never runs in that case. If both are null, the caller fixes the first argument, runs again and then meets the second failure. A single message that names every null argument saves that round trip, and it costs only one condition that looks at both values.

`createMutableProperty` has the same kind of gap. It passes a `MutablePropertyReference1Impl` to `factory.mutableProperty1` and returns the result directly. If the factory throws, its exception passes through unchanged, and whether it mentions the property depends entirely on that factory. The name and the signature are both plain strings, so swapping them compiles. Seeing both in the message, each with its label, makes such a mistake easy to recognise.

I considered validating the signature up front, for example by requiring a parenthesis in it. I reject that because I would be guessing at the set of valid signatures, and a guess that is too strict would break a property that works today. Adding context only after a real failure cannot reject anything that currently succeeds. So I catch `RuntimeException` around the creation and throw an `IllegalArgumentException` that carries the name, the signature and the factory class, with the caught exception as its cause.

The change of exception type is deliberate, and a caller can notice it. Code that catches a specific runtime exception from the factory would now have to look at `cause`. I accept this because one predictable type is easier to handle than whatever each factory happens to throw. Still, callers that catch something specific around `createMutableProperty` have to be checked before this goes in. An `Error` is not caught, so it propagates exactly as it does now.

For `requireScopeAndParameters` I keep `NullPointerException`, because that is the type the existing throw uses and also what `checkNotNullParameter` throws in current Kotlin versions. Replacing the two calls with a plain Kotlin condition has a second benefit. After `if (scope == null || parameters == null)` throws, the compiler smart-casts both to non-null types, so the later code can read the scope id and the number of parameters without safe calls. The standard text produced by `checkNotNullParameter` disappears, so anything that matches on that text would need updating, although that is probably rare.

The call to `Intrinsics.l()` needs care. I do not want the new message to depend on that call returning normally, because a `RuntimeException` thrown there would bypass the throw that follows it. I therefore keep the call in its place, catch a `RuntimeException` from it and attach that to the final failure. If the call returns, the failure simply has no cause. Dropping the call would be shorter, but improving a message is no reason to remove a step from the function.

Take a scope whose id is `session`, two parameter values, and the names `scope` and `params`. Today, if `Intrinsics.l()` returns, the result is a `NullPointerException` whose message is null. With the new code the message is "Cannot resolve from scope 'session' with 2 value(s) in params". If both arguments are null, today's exception concerns only `scope`, whereas the new message is "Cannot resolve with null scope and params". If only the parameters are null, it reads "Cannot resolve with null params".

For the property helper, take the name `title` and the signature `getTitle()Ljava/lang/String;` with a factory that throws `IllegalStateException("unsupported")`. Today the caller receives exactly that exception, with no mention of `title`. With the new code the caller receives an `IllegalArgumentException` whose message begins "Cannot create mutable property 'title' with signature 'getTitle()Ljava/lang/String;'" and ends with the factory's class name. Its `cause` is the same `IllegalStateException` instance. When the factory succeeds, its result is returned just as before.

The message gives only the number of parameters, never their values. A `ParametersHolder` can contain anything the caller passes to a definition, including user data, and exception messages tend to end up in logs. The count is enough to spot an empty or short argument list. The scope id is different, because it identifies the scope and is the first thing one needs when looking for the failing resolution.

`NullPointerException` has no constructor that takes a cause, so I attach the cause with `initCause`, and only when there is one. I put the construction of both failures into private functions, which keeps the public functions readable and adds nothing to the public API. One side effect is that the top stack frame is the private function that builds the exception, with the public helper directly below it. The public signatures stay as they are, including the implicit `Unit` return type of `requireScopeAndParameters`, since changing that could affect callers that are already compiled.

Tests should cover the three null combinations and check that the message names exactly the null arguments, in the order scope and then parameters. A valid pair should produce a `NullPointerException` that contains the scope id and the count, and a recognisable parameter value should be absent from the message. For the property helper, a throwing `ReflectionFactory` subclass should show that the name, the signature and the class name are present and that the cause is the same instance, and a factory that returns normally should have its result passed through. The comments also have to change, because the present one says that a null argument throws immediately, and that no longer describes the combined check.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that compute view hashes, fill a map, build a reflective property and
  * join text views into a StringBuilder. The helpers share no state and can be called in any order.
+ *
+ * When createMutableProperty or requireScopeAndParameters fails, the message names its inputs.
  */
 package app.util
 
@@ -83,6 +85,12 @@
         return boxedKey
     }
 
+    /**
+     * Creates the mutable property for the given name and signature.
+     *
+     * @throws IllegalArgumentException if creating it throws a RuntimeException, which is kept as
+     *     the cause; the message carries the name, the signature and the factory class.
+     */
     fun createMutableProperty(
         name: String,
         signature: String,
@@ -90,7 +98,26 @@
     ): KMutableProperty1<*, *> {
         // Wraps the name and signature in a MutablePropertyReference1Impl and lets the factory
         // produce the KMutableProperty1 for it.
-        return factory.mutableProperty1(MutablePropertyReference1Impl(name, signature))
+        return try {
+            factory.mutableProperty1(MutablePropertyReference1Impl(name, signature))
+        } catch (e: RuntimeException) {
+            throw propertyFailure(name, signature, factory, e)
+        }
+    }
+
+    // Builds the exception for a property that could not be created.
+    private fun propertyFailure(
+        name: String,
+        signature: String,
+        factory: ReflectionFactory,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        // The caller chooses the factory, so its class is part of the message.
+        val factoryName = factory.javaClass.name
+        return IllegalArgumentException(
+            "Cannot create mutable property '$name' with signature '$signature' using $factoryName",
+            cause
+        )
     }
 
     fun appendTextViews(
@@ -108,18 +135,52 @@
         builder.append(secondText)
     }
 
-    // Checks the Koin scope and parameters, then fails the resolution.
+    /**
+     * Checks the Koin scope and parameters, then fails the resolution.
+     *
+     * @throws NullPointerException always; the message names every null argument, or the scope id
+     *     and the number of parameters when neither argument is null.
+     */
     fun requireScopeAndParameters(
         scope: Scope?,
         scopeName: String,
         parameters: ParametersHolder?,
         parametersName: String
     ) {
-        // A null scope or parameters throws immediately, with the supplied name identifying the
-        // offending argument.
-        Intrinsics.checkNotNullParameter(scope, scopeName)
-        Intrinsics.checkNotNullParameter(parameters, parametersName)
-        Intrinsics.l()
-        throw NullPointerException()
+        // Both arguments are checked before throwing, so one message names every null argument.
+        if (scope == null || parameters == null) {
+            val missing = listOfNotNull(
+                scopeName.takeIf { scope == null },
+                parametersName.takeIf { parameters == null }
+            )
+            throw NullPointerException("Cannot resolve with null ${missing.joinToString(" and ")}")
+        }
+        // An exception thrown here becomes the cause, so it cannot hide which scope failed.
+        val cause: RuntimeException? = try {
+            Intrinsics.l()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        throw resolutionFailure(scope, scopeName, parameters, parametersName, cause)
+    }
+
+    // Builds the exception for a resolution that failed although both arguments were present.
+    private fun resolutionFailure(
+        scope: Scope,
+        scopeName: String,
+        parameters: ParametersHolder,
+        parametersName: String,
+        cause: RuntimeException?
+    ): NullPointerException {
+        // Only the number of parameters is reported, because their values may be private data.
+        val failure = NullPointerException(
+            "Cannot resolve from $scopeName '${scope.id}' " +
+                "with ${parameters.size()} value(s) in $parametersName"
+        )
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 }
